The message list forgets the older messages a user has loaded. Someone who taps the footer several times to reach an old message, leaves the screen and comes back finds only the first page, and a refresh that brings in new messages cuts the list back the same way. Older messages already loaded should stay in the list after returning to it, after a refresh, and after the screen is recreated for the same user and family. A list still on screen should be updated in place rather than rebuilt. With nothing older loaded, the first page is shown as today.

The cause sits in loadMoreDataFromLocal. It always asks the DAO for getShowMessageCommonLimit with ONE_PAGE_COUNT, wraps the result in a brand new MessageAdapter and sets that on the list view. onResume calls it every time, and onResultReturn calls it again whenever a refresh comes back with at least one row. Nothing in either path considers how far back the user has already read.

Losing those rows is not just a redraw. The messages are still in the local store, but the user has to tap the footer once per page to reach them again. Since onResume also calls queryRequest, which moves the list into its refreshing state, a single return to the screen can probably trigger both the first-page reload and a second one when the refresh result lands. Fixing only onResume would therefore leave half of the problem in place.

The piece of state I need is small: the sequence of the oldest row that a load of older messages has brought in. The refresh method already shows that getMessageCommon takes a minimum sequence and returns the messages of this type for it, so one remembered number is enough to ask for the whole loaded range again. I call it loadedMinSequence and use -1 for "nothing loaded", since the server queries in this class already pass -1 for a sequence they do not have.

An obvious alternative is to skip the reload in onResume when an adapter already exists. That keeps the rows, but messages stored while the screen is in the background would not appear, and the refresh path would still cut the list. Remembering a row count instead of a sequence is also tempting, but counts drift: with three new messages on top, the same count drops the three oldest rows the user has loaded. A sequence stays tied to the message itself.

I also avoid asking the adapter for its getMinSequence when recording the value. Non-"all" tabs work with a classified sequence in their server queries, and whether the adapter answers with that or with the global one still has to be checked. Reading getSequence from the rows themselves removes the doubt. Taking the lowest value over the rows also means I do not depend on the order in which each DAO method returns them.

There are three spots where older rows reach the adapter, and each has to record them: refresh, the load-more branch of onResultReturn, and initLoadEventDataListener. The last one is easy to overlook, but it counts, because the one-time initial query can add older rows to a short first page. In all three I record before handing the list to the adapter, so that anything the adapter may do with the list cannot affect the number.

As an example, take stored messages with sequences 1 to 100 and a user who has loaded back to 61, which is 40 rows with a page of 20. Today, coming back to the screen yields 100 down to 81, so 20 rows disappear. With the new reload, getMessageCommon is asked from 61 and the 40 rows remain. If a refresh then stores 101, 102 and 103, today's reload gives 103 down to 84, while the new one gives 103 down to 61, 43 rows.

The reverse case matters as well: the remembered range can shrink if messages are removed locally. Say only 12 rows from 61 upwards are left while older ones still exist. Showing just those 12 would be worse than the present first page, so a range shorter than ONE_PAGE_COUNT falls back to the ordinary first-page query. That single check also covers a null or empty range, and a user who has loaded nothing older takes the same first-page query as today.

For a list that is still on screen, I reuse the adapter and call its refresh method instead of creating another one, much as the load-more branch already does. Setting a new adapter on a list view normally throws away the scroll position; handing new rows to the existing adapter probably keeps the user near the row they were reading. This applies to a plain first page too, which is a visible change, though a welcome one.

Reusing the adapter brings one trap. A fragment can outlive its view, and when onCreateView inflates a new layout, the new list view has no adapter even though the messageAdapter field still holds the old one. Without care, the reload would refresh an adapter that no list displays. Clearing messageAdapter in onCreateView makes the next local load build an adapter and attach it to the new list.

Recreation of the fragment itself is a separate matter, because loadedMinSequence lives in the instance. I write it in onSaveInstanceState and read it back in onCreate. A sequence only means something within one family and one user, though, and onCreate takes whichever family and user are current at that moment. So I store both ids beside the number and restore it only when both match; otherwise the list starts from its first page.

The cost is that a reload can read more than one page from the local store. It is bounded by what this user has already chosen to load, and those rows were in memory a moment earlier, so I accept it rather than adding a cap that would bring back the truncation. I leave the footer states alone: after a refresh, a list that already holds everything may still offer more, and I would rather have one tap that finds nothing than guess that the end is reached.

Several comments describe the reload as rebuilding the first page: the class description, onResume, the two notes beside isUpLoad, and the one in onResultReturn. They all become wrong once older rows survive, so they need to change together with the behaviour. The call to setRead after the reload stays where it is, and so does the one-time initial query with its test on the size of the loaded list.

Tests should pin down the 61 example for both a resume and a refresh with new rows, and check that the same adapter instance survives a resume while a recreated view gets a new one. They should also cover the short range falling back to the first page, the initial query's rows being remembered, and saved state being ignored when either the family id or the user id differs. A run with no older messages loaded should still go through getShowMessageCommonLimit.

@@ -3,10 +3,13 @@
  * local message DAO and asking the server for newer or older messages when the local store runs
  * short. Pull-down calls requestLatesStatusRecord and the footer click calls loadMoreData. Both
  * share queryUserMessageRequest, whose results arrive in onResultReturn, and the shared isUpLoad
- * flag tells that callback which of the two started the query. onResume rebuilds the adapter from
- * the first local page and, once per instance, sends a separate initial server query that
- * initLoadEventDataListener answers. Each path ends by setting a list state on mViewController,
- * and the list container is hidden whenever the adapter is empty.
+ * flag tells that callback which of the two started the query. onResume reloads the rows from the
+ * local DAO and, once per instance, sends a separate initial server query that
+ * initLoadEventDataListener answers. The local reload goes back to loadedMinSequence, the oldest
+ * row that a load of older messages has brought in, so returning to the list or refreshing it
+ * keeps those rows; when nothing older has been loaded it reads the first page. Each path ends by
+ * setting a list state on mViewController, and the list container is hidden whenever the adapter
+ * is empty.
  */
 package com.zenlavex.homemate.message;
 
@@ -67,6 +70,22 @@
      * on the same instance do not send it again.
      */
     private boolean hadInitLoadMore = false;//是否已初始化加载更多消息
+    /**
+     * Value of loadedMinSequence while no older messages have been loaded.
+     */
+    private static final int NO_LOADED_HISTORY = -1;
+    /**
+     * Saved state keys. The family and user are stored next to the sequence because a sequence is
+     * only meaningful for the pair it was read for.
+     */
+    private static final String KEY_LOADED_MIN_SEQUENCE = "key_loaded_min_sequence";
+    private static final String KEY_LOADED_FAMILY_ID = "key_loaded_family_id";
+    private static final String KEY_LOADED_USER_ID = "key_loaded_user_id";
+    /**
+     * Lowest sequence among the rows brought in by loads of older messages, or NO_LOADED_HISTORY.
+     * getLocalMessages reads back to it, so a reload does not drop the pages the user has opened.
+     */
+    private int loadedMinSequence = NO_LOADED_HISTORY;//已加载的最早消息的sequence
 
     /**
      * Stores the type in the arguments bundle, and onCreate reads it back under the same key
@@ -96,12 +115,43 @@
         // initLoadEventDataListener is a field initializer, so it is already assigned by the time
         // onCreate runs.
         initQueryUserMessageRequest.setEventDataListener(initLoadEventDataListener);
+        restoreLoadedHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMinSequence != NO_LOADED_HISTORY) {
+            outState.putInt(KEY_LOADED_MIN_SEQUENCE, loadedMinSequence);
+            outState.putString(KEY_LOADED_FAMILY_ID, familyId);
+            outState.putString(KEY_LOADED_USER_ID, userId);
+        }
+    }
+
+    /**
+     * 恢复已加载的历史消息范围，仅当家庭和用户都没有变化时有效
+     *
+     * @param savedInstanceState onCreate收到的状态，可能为null
+     */
+    private void restoreLoadedHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || familyId == null || userId == null) {
+            return;
+        }
+        // After a switch of family or user the saved sequence belongs to other messages, so the
+        // list starts from its first page again.
+        if (familyId.equals(savedInstanceState.getString(KEY_LOADED_FAMILY_ID))
+                && userId.equals(savedInstanceState.getString(KEY_LOADED_USER_ID))) {
+            loadedMinSequence = savedInstanceState.getInt(KEY_LOADED_MIN_SEQUENCE, NO_LOADED_HISTORY);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_common_message, container, false);
+        // The new list view has no adapter yet. Dropping the one of an earlier view makes the next
+        // local load create an adapter and attach it to this list.
+        messageAdapter = null;
         // initView must run before initListener and before onResume, because both use
         // mPinnedSectionListView and mViewController.
         initView(view);
@@ -147,8 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter from the first local page on every resume, then sets the refreshing
-        // state if the network is up, or shows a toast if it is not.
+        // Reloads the local rows on every resume, including older pages already loaded, then sets
+        // the refreshing state if the network is up, or shows a toast if it is not.
         loadMoreDataFromLocal();
         queryRequest();
         InfoPushManager infoPushManager = InfoPushManager.getInstance(getContext());
@@ -181,8 +231,8 @@
      * 获取最新的消息
      */
     private void requestLatesStatusRecord() {
-        // Marks the coming result as a refresh, so onResultReturn reloads the first local page
-        // instead of appending.
+        // Marks the coming result as a refresh, so onResultReturn reloads the local rows already
+        // covered by the list instead of reading the next older page.
         isUpLoad = false;
         MessageCommon lastMessageCommon = mMessageCommonDao.selLatestMessage(userId, familyId, mCommonMessageType.getMessageTypeIndex());
         if (lastMessageCommon != null) {
@@ -232,15 +282,53 @@
     }
 
     /**
-     * 从本地加载第一页消息
+     * 记录已加载的最早消息，重新加载本地数据时会保留到这条消息
+     *
+     * @param messageCommonList 加载更早消息后要显示的消息，可能为null
+     */
+    private void rememberLoadedHistory(List<MessageCommon> messageCommonList) {
+        if (messageCommonList == null) {
+            return;
+        }
+        // Takes the lowest sequence of all rows, so the order of the list does not matter.
+        for (MessageCommon messageCommon : messageCommonList) {
+            int sequence = messageCommon.getSequence();
+            if (loadedMinSequence == NO_LOADED_HISTORY || sequence < loadedMinSequence) {
+                loadedMinSequence = sequence;
+            }
+        }
+    }
+
+    /**
+     * 查询本地要显示的消息：加载过更早的消息就查询到loadedMinSequence为止，否则只查询第一页
+     */
+    private List<MessageCommon> getLocalMessages() {
+        if (loadedMinSequence != NO_LOADED_HISTORY) {
+            List<MessageCommon> loadedMessageList = mMessageCommonDao.getMessageCommon(userId, familyId, loadedMinSequence, mCommonMessageType.getMessageTypeIndex());
+            // Example with pages of 20: 40 loaded rows are returned as they are, but if only 12
+            // of them are still stored, the first page below shows at least as much.
+            if (loadedMessageList != null && loadedMessageList.size() >= ONE_PAGE_COUNT) {
+                return loadedMessageList;
+            }
+        }
+        return mMessageCommonDao.getShowMessageCommonLimit(userId, familyId, ONE_PAGE_COUNT, mCommonMessageType.getMessageTypeIndex());
+    }
+
+    /**
+     * 从本地加载消息，保留已经加载过的更早的消息
      */
     private void loadMoreDataFromLocal() {
         if (mMessageCommonDao != null) {
-            List<MessageCommon> messageCommonList = mMessageCommonDao.getShowMessageCommonLimit(userId, familyId, ONE_PAGE_COUNT, mCommonMessageType.getMessageTypeIndex());
+            List<MessageCommon> messageCommonList = getLocalMessages();
             MyLogger.wlog().i("messageCommonList size = " + messageCommonList.size());
-            //初始化加载消息ListView
-            messageAdapter = new MessageAdapter(getContext(), messageCommonList, mCommonMessageType);
-            mPinnedSectionListView.setAdapter(messageAdapter);
+            if (messageAdapter == null) {
+                //初始化加载消息ListView
+                messageAdapter = new MessageAdapter(getContext(), messageCommonList, mCommonMessageType);
+                mPinnedSectionListView.setAdapter(messageAdapter);
+            } else {
+                // The list view already uses this adapter, so only its rows are replaced.
+                messageAdapter.refresh(messageCommonList);
+            }
             showViewByContent();
             // setRead receives no message type, so it applies to the whole user and family, not
             // only this tab.
@@ -276,7 +364,7 @@
             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
         } else {
             // Marks the coming result as a load-more, so onResultReturn reads the next local page
-            // instead of rebuilding the first one.
+            // instead of reloading the rows already covered by the list.
             isUpLoad = true;
             queryUserMessageRequest.stopQueryUserMessage();
             queryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(mCommonMessageType.getMessageTypeIndex()), "messageCommon", minSequence, -1,
@@ -294,6 +382,7 @@
             // Replaces the adapter's rows with the DAO's messages of this type for the given
             // minimum sequence, then updates the container's visibility.
             List<MessageCommon> messageCommonList = mMessageCommonDao.getMessageCommon(userId, familyId, minSquene, mCommonMessageType.getMessageTypeIndex());
+            rememberLoadedHistory(messageCommonList);
             messageAdapter.refresh(messageCommonList);
             showViewByContent();
         }
@@ -325,7 +414,8 @@
             if (baseEvent instanceof QueryUserMessageEvent) {
                 List<MessageCommon> messageCommonList = ((QueryUserMessageEvent) baseEvent).getMessageCommonList();
                 if (messageCommonList != null && messageCommonList.size() > 0) {
-                    // A refresh reloads the first page locally, which rebuilds the adapter. A
+                    // A refresh reloads the local rows, back to loadedMinSequence when older
+                    // messages have been loaded, so new messages do not cut the list short. A
                     // load-more instead reads the next page from the DAO starting at the adapter's
                     // minimum sequence, and the event's own list is used only for its size.
                     if (!isUpLoad) {//主动加载最新的
@@ -334,6 +424,7 @@
                         if (messageAdapter != null) {
                             int minSequence = messageAdapter.getMinSequence();
                             List<MessageCommon> messageCommonList1 = mMessageCommonDao.getLocalMoreMessageLimit(userId, familyId, minSequence, mCommonMessageType.getMessageTypeIndex(), ONE_PAGE_COUNT);
+                            rememberLoadedHistory(messageCommonList1);
                             messageAdapter.refresh(messageCommonList1);
                         }
                     }
@@ -402,6 +493,7 @@
                         // exist: for example, 20 rows gives has more and 13 gives no more.
                         int minSequence = messageAdapter.getMinSequence();
                         List<MessageCommon> localMoreMessageCommonList = mMessageCommonDao.getLocalMoreMessageLimit(userId, familyId, minSequence, mCommonMessageType.getMessageTypeIndex(), ONE_PAGE_COUNT);
+                        rememberLoadedHistory(localMoreMessageCommonList);
                         messageAdapter.refresh(localMoreMessageCommonList);
                         if (localMoreMessageCommonList != null && localMoreMessageCommonList.size() == ONE_PAGE_COUNT) {
                             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
